When a media server answers 429 or 503 with a Retry-After header, our load error handling ignores it. The retry delay depends only on the attempt number and never exceeds five seconds, and a failing option is always excluded for one minute. We therefore hit an overloaded server again sooner than it asked. For these two statuses, please respect the requested wait in both decisions, whether it is given in seconds or as an HTTP date. It should only lengthen today's values, up to 30 seconds for a retry and ten minutes for an exclusion. Everything else must stay as it is.

The delay that getRetryDelayMs computes comes from one input, error.b. The last line takes (error.b - 1) * 1000 and caps it at 5000, so b = 3 gives 2000 ms and b = 7 gives 5000 ms. The loop above it already walks the whole cause chain, but it only looks for a DataSourceException with reason 2008. An HTTP error in that chain contributes nothing, even when its response headers say how long to wait.

createRetryPolicy has the same gap. For the listed status codes, which include 503, it returns FallbackSelection(2, 60000L) whenever more than one option remains. The second argument is probably the exclusion time in milliseconds. If a server says it will be away for five minutes, the option still becomes eligible again after one minute, and the player probably runs into the same 503.

Both functions already deal with HttpDataSource.InvalidResponseCodeException or can reach it through the cause chain. That class carries the response headers in headerFields next to responseCode, so nothing new has to be passed in and both signatures stay as they are. I want one private helper, getRetryAfterMs, that turns the header into milliseconds, and each function then combines the result with its own present value.

I limit the helper to 429 and 503, because those are the two error statuses for which Retry-After has a clear meaning. A 404 or 410 with a stray header should not change behaviour. 429 is not in the status list of createRetryPolicy, and I leave that list alone, since adding it would start fallbacks that do not happen today. For 429 the header therefore affects only the retry delay, while for 503 it affects both decisions.

The requested wait must never shorten what we do now, so both places take the larger value. With b = 3 and a 503 carrying Retry-After: 20, the present lines return 2000 and the new lines return 20000. With b = 7 and Retry-After: 2, both return 5000, because the linear delay is already longer than the 2000 ms the server asks for. Taking the header value alone would let a server sending 0 or 1 make us retry faster than our own back-off does.

The wait also needs an upper bound, because the value comes from outside and can be arbitrarily large. The two uses call for different bounds. A retry delay may leave the viewer with stalled playback, so I stop at 30000 ms. Excluding one option while others remain costs much less, so I allow 600000 ms there. With Retry-After: 3600, the retry delay becomes 30000 and the exclusion becomes 600000. Returning the sentinel for waits above the limit is an alternative, but it would turn a load that might recover into one that stops retrying, which is a bigger change than the task asks for.

For the exclusion, suppose three options in total with one already excluded, and a 503 with Retry-After: 300. Two options remain, which is more than one, so a selection is returned. Today its duration is 60000, and with the helper it is 300000. If the header is missing, the helper returns 0 and maxOf gives 60000 again, so the current result is kept without a separate branch.

The retry delay needs a little more care. A plain maxOf with 0 would also raise a negative linear delay: for b = 0 the present expression gives -1000. That input is probably never passed, but the result for loads without the header should not move at all. So the header value takes part only when it is greater than 0, and otherwise the linear delay is returned untouched.

Inside the loop, the check for reason 2008 stays first and still returns immediately. A server wait found earlier in the chain is only held in a local variable, so it cannot override the sentinel when a deeper cause has that reason. Reading the header during this walk also covers an HTTP error wrapped in another IOException. createRetryPolicy inspects only the top exception, and I keep it that way, because looking deeper there would produce fallbacks where it now returns null.

Header lookup has two traps. Names are case-insensitive, so an exact lookup of "Retry-After" could miss "retry-after". The map may also hold the status line under a null key, as the platform's HTTP connection does. Comparing the entries one by one, with the literal as the receiver of equals, handles both. The value is trimmed before parsing, and a missing entry or an empty list of values gives 0.

Retry-After has two forms. A number of seconds is clamped before it is multiplied by 1000, so a huge value cannot overflow, and a negative one becomes 0. Text that is not a number is read as an HTTP date with SimpleDateFormat in Locale.US, so the device language does not affect month and day names. I use the parse variant that takes a ParsePosition, because it returns null on bad input instead of throwing, and an unreadable header should not turn error handling into another failure. The date is compared with the device clock, so a wrong clock can distort the wait, but the result always lies between 0 and the limit. A date already in the past gives 0.

Tests should pin the seconds form with b = 3 and 20 seconds, a lower-case header name, a map with a null key, and a value above each limit. They should also cover a date some seconds ahead, with a tolerance for the clock, plus a past date and an unreadable value that both leave the linear delay in place. A 404 with the header must still give 60000 for the exclusion, and a chain containing reason 2008 must still give the sentinel. The ad listener and the RequestAd query, which use this class as an object and as an input adapter, have nothing to do with these retry paths and need no change.

@@ -6,7 +6,8 @@
  * and return fixed results. The companion holds two prebuilt instances and the static helpers. The
  * only shared mutable state here is SharedRegistry.instance, which getSharedRegistry creates
  * lazily. Ad loading runs loadAd, which may hop to the main thread or wait for layout, then
- * createAdView, then AdView.loadAd.
+ * createAdView, then AdView.loadAd. The retry helpers respect a Retry-After header on 429 and 503
+ * responses, up to a fixed limit.
  */
 package app.core2
 
@@ -102,7 +103,10 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
 import java.util.NoSuchElementException
 
 import org.json.JSONObject
@@ -135,6 +139,17 @@
 
     companion object {
         /**
+         * Longest retry delay that a Retry-After header can ask for. Playback may be stalled
+         * during this time, so the limit is short.
+         */
+        private const val MAX_RETRY_AFTER_DELAY_MS = 30000L
+
+        /**
+         * Longest exclusion of a failing option that a Retry-After header can ask for.
+         */
+        private const val MAX_RETRY_AFTER_EXCLUSION_MS = 600000L
+
+        /**
          * Kind 16, so toJson on this instance expects a RequestInfo.
          */
         @JvmField
@@ -154,6 +169,39 @@
             // Returns the first Mode whose key equals value. Any unmatched value, including the
             // empty string, yields Mode.Normal.
             return Mode.values().find { it.key == value } ?: Mode.Normal
+        }
+
+        /**
+         * Reads the Retry-After header of a 429 or 503 response.
+         *
+         * @param exception The HTTP error whose response headers are read.
+         * @param maxMs The longest wait to return, in milliseconds.
+         * @return The requested wait in milliseconds, from 0 to [maxMs]. It is 0 for any other
+         *     status, and when the header is missing, unreadable or names a time in the past.
+         */
+        private fun getRetryAfterMs(
+            exception: HttpDataSource.InvalidResponseCodeException,
+            maxMs: Long
+        ): Long {
+            if (exception.responseCode != 429 && exception.responseCode != 503) {
+                return 0L
+            }
+            // Header names are case-insensitive and the map may contain a null key, so the entries
+            // are compared one by one instead of being looked up by name.
+            val header = exception.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim() ?: return 0L
+
+            // The header is either a number of seconds or an HTTP date. Clamping the seconds before
+            // the multiplication keeps a huge value from overflowing.
+            val seconds = header.toLongOrNull()
+            if (seconds != null) {
+                return seconds.coerceIn(0L, maxMs / 1000) * 1000
+            }
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val retryAt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                .parse(header, ParsePosition(0)) ?: return 0L
+            return (retryAt.time - System.currentTimeMillis()).coerceIn(0L, maxMs)
         }
 
         @JvmStatic
@@ -167,7 +215,10 @@
                 // null.
                 if ((code == 403 || code == 404 || code == 410 || code == 416 || code == 500 || code == 503) &&
                     loadInfo.totalCount - loadInfo.excludedCount > 1) {
-                    return FallbackSelection(2, 60000L)
+                    // One minute is the minimum. A 503 with a longer Retry-After extends it, so
+                    // 300 seconds gives 300000.
+                    val retryAfterMs = getRetryAfterMs(exception, MAX_RETRY_AFTER_EXCLUSION_MS)
+                    return FallbackSelection(2, maxOf(60000L, retryAfterMs))
                 }
             }
             return null
@@ -186,17 +237,24 @@
             }
 
             // Walks the whole cause chain, so a DataSourceException with reason 2008 nested at any
-            // depth gives the same sentinel.
+            // depth gives the same sentinel. The walk also collects the longest wait requested by a
+            // server, which never overrides the sentinel.
+            var retryAfterMs = 0L
             while (currentException != null) {
                 if (currentException is DataSourceException &&
                         currentException.reason == 2008) {
                     return -9223372036854775807L
                 }
+                if (currentException is HttpDataSource.InvalidResponseCodeException) {
+                    retryAfterMs = maxOf(retryAfterMs, getRetryAfterMs(currentException, MAX_RETRY_AFTER_DELAY_MS))
+                }
                 currentException = currentException.cause
             }
             // The delay grows linearly and is capped. For example, b = 3 gives 2000 ms, while b =
             // 7 gives 6000, which is capped to 5000.
-            return minOf((error.b - 1) * 1000, 5000).toLong()
+            val linearDelayMs = minOf((error.b - 1) * 1000, 5000).toLong()
+            // A requested wait can only lengthen the linear delay.
+            return if (retryAfterMs > 0L) maxOf(linearDelayMs, retryAfterMs) else linearDelayMs
         }
 
         // Binary search over newline-separated entries for the labels joined by '.'.
